Tapping a tile on the repository page can give the user wrong feedback or none. While the category data is still loading, every tap reports a category data error, although nothing has failed. The "entry", "author", "mjentry" and "hot" sections are refused in the same way, although they need no category data. Tapping a category that is absent from the loaded data does nothing at all.

Say that the data is still loading when that is the case, and keep the error text for real failures. Let the four sections open at any time, and tell the user when a category does not exist.

The check at the top of gotopage covers three conditions: repositorySortEntity is not initialized, its code is not "0000", or its data list is empty. All of them end in the same toast, "分类数据获取异常，请稍后再试", which tells the user that fetching the category data went wrong. For a tap that arrives before the response, this is simply false. The request is still running, and the right advice is to wait a moment.

The cause is that the fragment does not record whether the request has ended. The only trace of the request is the lateinit field, which is assigned only when the response code is "0000". An uninitialized field therefore means either "no answer yet" or "the answer was bad". The bodies of onComplete and onError are empty, so the moment at which the first meaning turns into the second is lost.

The second problem is where the check stands. It runs before value is looked at, so it also stops "entry", "author", "mjentry" and "hot". The comment above the when block describes these as named sections that open their "more" screens, and the branches start an activity with an Intent that carries no category data. A user who taps "author" during a slow request is told about a category failure that has nothing to do with that tap.

The third problem is silence. When no top-level category has the requested id, the index is -1 and startRepositoryEntryList returns without a word. Not opening a list is correct there, because there is no title or child list to pass on. However, a tile that does not react looks broken, and the user is likely to keep tapping it.

For the first problem I add a private Boolean, isSortLoading. It becomes true just before getZhiKuAllSortData is called and false in onComplete and onError, which are the two ways an Observer sequence ends. I prefer these callbacks to onNext because by the time onComplete runs, onNext has finished building the tree. A response with another code also ends in onComplete, so it correctly moves from the loading text to the error text.

The flag only chooses the wording and never decides whether navigation is allowed. That decision stays with the three existing conditions on the tree. If initData runs again while an older tree is already in place, isSortLoading becomes true, but category taps still work because the tree is usable. Testing the flag first would have blocked those taps for no benefit.

For the second problem I compute whether value needs the category tree, and I apply the check only in that case. The excluded values are exactly the four section names. I leave "0" behind the check because it opens the full category screen, and so it belongs with the categories. An unknown value also stays behind the check. It gets a toast when the tree is unusable and does nothing when the tree is present, as the comment above the when block says.

Letting the sections through has a consequence for the lines that follow. The present code scans repositorySortEntity.data for all eleven ids before it reaches the when block. With no tree, a tap on "author" would pass the new check and then throw UninitializedPropertyAccessException at the data.size read. The scan therefore cannot stay where it is. The lookup has to happen only in the branch that handles a category id.

Inside that branch only one id matters, so a single indexOfLast on the data list replaces the eleven idx variables. I use indexOfLast and not indexOfFirst because the present loop overwrites the index on each match, which means that a later duplicate id wins. Both versions give -1 when nothing matches. The accepted ids remain a fixed list, so value.toInt() only ever sees one of eleven numeric strings. Wrapping the old loop in another condition would also avoid the exception, but it would keep a long block that computes ten unused positions on each tap.

Take value "author" before any response has arrived. Under the present lines the field is not initialized, so the error toast appears and return@post ends the call. Under the new lines needsSortData is false, the check is skipped, and AuthorTeamMoreActivity starts. With value "58" at the same moment, the present lines show the error text, while the new lines show "分类数据正在加载，请稍候". If the request then ends in onError, the next tap on "58" shows the original error text again.

Now take a loaded tree whose top-level ids are 3, 1 and 66, in that order. Value "66" gives position 2 under both versions, so startRepositoryEntryList receives the same arguments. Value "58" gives -1 under both versions. Today that ends in a bare return, and with the new lines the user reads "暂无该分类，请选择其他分类" before the same return.

I put the missing-category message inside startRepositoryEntryList, next to the existing idx < 0 guard. The function is public, so code that calls it directly with a negative index gets the toast as well, and still no activity is opened. Its signature does not change. MainActivity only constructs RepositoryFragment with no arguments, and that keeps working because the new property has an initial value.

One assumption has to be checked: the Observer callbacks probably arrive on the main thread, which is probably also the thread of mHandler. If so, the flag and the tree are written and read on one thread, and neither needs synchronization. If the callbacks come from another thread, repositorySortEntity already has the same exposure, and both fields would have to be treated together. The comments on the class, on onError and on the idx guard also need new wording, because they describe a single toast or no message at all.

Tests should pin down the text for each state: a category tap before the request ends, one after onError, and one after a response with another code. They should also confirm that each of the four section names starts its activity while the tree is missing. For a loaded tree, an absent id should show the new message and start nothing, and a duplicated id should still resolve to its last position. Finally, "0" without a tree should still be refused, so that the exemption does not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the repository web page in a WebView and routes the page's JavaScript calls to native
  * screens. initData requests the category tree and parses it into repositorySortEntity. gotopage
- * later reads that field to turn a category id into a list screen, so clicks made before a
- * successful response, or after a failed one, only show a toast. JavaScript bridge methods run off
+ * later reads that field to turn a category id into a list screen, so category clicks made before
+ * a successful response, or after a failed one, only show a toast that tells the two cases apart.
+ * Clicks on the named sections do not need the tree. JavaScript bridge methods run off
  * the main thread, so each one posts its work to mHandler before it touches views or starts
  * activities. The search box opens the search screen with the trimmed keyword.
  */
@@ -49,14 +50,22 @@
      * uninitialized, and gotopage checks this with isInitialized before reading it.
      */
     private lateinit var repositorySortEntity: RepositorySort
+
+    /**
+     * True while the category request has not ended yet. gotopage reads it only when the tree is
+     * unusable, to choose between the loading text and the error text.
+     */
+    private var isSortLoading = false
     private lateinit var mRepositoryFragmentSearchEt: AppCompatEditText
 
     override fun initData() {
         super.initData()
         mUrl = "http://www.app-host.example/App/Index/zhiku"
         // 获取分类
+        isSortLoading = true
         RedCloudApis.getInstance().getZhiKuAllSortData(object : Observer<ResponseBody> {
             override fun onComplete() {
+                isSortLoading = false
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -111,9 +120,10 @@
                 }
             }
 
-            // Errors are ignored, so the field stays unset and gotopage shows the category error
-            // toast.
+            // An error only ends the loading state. If the field was never set, gotopage shows the
+            // category error toast from now on.
             override fun onError(e: Throwable) {
+                isSortLoading = false
             }
         });
     }
@@ -181,63 +191,18 @@
             @JavascriptInterface
             fun gotopage(key: String, value: String) {
                 mHandler.post {
-                    // Refuses navigation when the tree was never parsed, was parsed with a
-                    // non-success code, or has an empty data list.
-                    if (!::repositorySortEntity.isInitialized || repositorySortEntity.code != "0000" || repositorySortEntity.data.size < 1){
-                        ToastUtils.showToast("分类数据获取异常，请稍后再试")
+                    // The named sections take nothing from the category tree, so they open even
+                    // when the tree is missing.
+                    val needsSortData = value !in setOf("entry", "author", "mjentry", "hot")
+                    // Refuses category navigation when the tree was never parsed, was parsed with
+                    // a non-success code, or has an empty data list.
+                    if (needsSortData && (!::repositorySortEntity.isInitialized || repositorySortEntity.code != "0000" || repositorySortEntity.data.size < 1)){
+                        if (isSortLoading){
+                            ToastUtils.showToast("分类数据正在加载，请稍候")
+                        }else{
+                            ToastUtils.showToast("分类数据获取异常，请稍后再试")
+                        }
                         return@post
-                    }
-                    // Each idxN holds the position in data of the top-level category whose id is
-                    // N, or -1 if none matches. A later duplicate id overwrites an earlier one.
-                    // For example, ids [3, 1, 66] give idx3=0, idx1=1, idx66=2, and every other
-                    // idx stays -1.
-                    var idx1: Int = -1
-                    var idx3: Int = -1
-                    var idx5: Int = -1
-                    var idx6: Int = -1
-                    var idx7: Int = -1
-                    var idx8: Int = -1
-                    var idx9: Int = -1
-                    var idx10: Int = -1
-                    var idx58: Int = -1
-                    var idx62: Int = -1
-                    var idx66: Int = -1
-                    val length: Int = repositorySortEntity.data.size
-                    for (i in 0 until length) {
-                        val dataBean: RepositorySort.DataBean = repositorySortEntity.data[i]
-                        if (dataBean.id == 1){
-                            idx1 = i
-                        }
-                        if (dataBean.id == 3){
-                            idx3 = i
-                        }
-                        if (dataBean.id == 5){
-                            idx5 = i
-                        }
-                        if (dataBean.id == 6){
-                            idx6 = i
-                        }
-                        if (dataBean.id == 7){
-                            idx7 = i
-                        }
-                        if (dataBean.id == 8){
-                            idx8 = i
-                        }
-                        if (dataBean.id == 9){
-                            idx9 = i
-                        }
-                        if (dataBean.id == 10){
-                            idx10 = i
-                        }
-                        if (dataBean.id == 58){
-                            idx58 = i
-                        }
-                        if (dataBean.id == 62){
-                            idx62 = i
-                        }
-                        if (dataBean.id == 66){
-                            idx66 = i
-                        }
                     }
                     // value carries the category id or a section name, and key is not used. "0"
                     // opens the full category screen, numeric ids open that category's entry list,
@@ -253,17 +218,13 @@
                                 )
                             )
                         }
-                        "1" -> startRepositoryEntryList(value, idx1)
-                        "3" -> startRepositoryEntryList(value, idx3)
-                        "5" -> startRepositoryEntryList(value, idx5)
-                        "6" -> startRepositoryEntryList(value, idx6)
-                        "7" -> startRepositoryEntryList(value, idx7)
-                        "8" -> startRepositoryEntryList(value, idx8)
-                        "9" -> startRepositoryEntryList(value, idx9)
-                        "10" -> startRepositoryEntryList(value, idx10)
-                        "58" -> startRepositoryEntryList(value, idx58)
-                        "62" -> startRepositoryEntryList(value, idx62)
-                        "66" -> startRepositoryEntryList(value, idx66)
+                        // Passes the position in data of the top-level category with this id, or
+                        // -1 if none matches. The last one wins if an id occurs twice.
+                        "1", "3", "5", "6", "7", "8", "9", "10", "58", "62", "66" ->
+                            startRepositoryEntryList(
+                                value,
+                                repositorySortEntity.data.indexOfLast { it.id == value.toInt() }
+                            )
                         "entry" -> startActivity(Intent(mContext,RepositoryEntryMoreActivity::class.java))
                         "author" -> startActivity(Intent(mContext,AuthorTeamMoreActivity::class.java))
                         "mjentry" -> startActivity(Intent(mContext,ExpertTeamMoreActivity::class.java))
@@ -312,9 +273,11 @@
      * example, value "58" with idx 2 sends title data[2].name and cid 58.
      */
     fun startRepositoryEntryList(value: String, idx: Int) {
-        // 分类不存在时不跳转
+        // 分类不存在时不跳转，只提示用户
         if (idx < 0) {
-            // idx is -1 when no top-level category had the requested id, so nothing is opened.
+            // idx is -1 when no top-level category had the requested id, so nothing is opened and
+            // the user is told why.
+            ToastUtils.showToast("暂无该分类，请选择其他分类")
             return
         }
         // The children cast succeeds for lists built in onNext, since Kotlin's ArrayList is
